The common-questions screen has no way to recover when loading fails. If the server returns nothing, a toast appears once and the user is left with a blank list until they leave and reopen the screen. An empty but successful answer looks exactly like a failure, and while the request is in flight the list is simply blank. The screen should say, in place of the list, whether questions are loading, whether there are none, or whether loading failed, and after a failure a tap there should try again without duplicating rows.

Today onCreate fires the request through ServerUtils with a fresh GetHelpCenterObjectResult and only afterwards calls init, which finds the ListView, creates the data list and wraps it in ListViewHelpCenterAdapter. The answer comes back through resultList: a non-null list is appended item by item to data and the adapter is told to redraw, while a null list only shows the "没有获取到数据!" toast. The request is made exactly once, in onCreate, so nothing on the screen can ever start it again.

The gap is the state between "no rows" and "rows". A failed request gives a toast that disappears after a few seconds and then a blank screen under the header, with no hint of what happened and no way to retry short of pressing back and opening the screen again from the me page. A successful but empty answer falls into the same branch as three rows would, calls notifyDataSetChanged on an empty list and leaves the same blank screen, this time without even the toast. And during the wait the list is equally blank.

ListView already has the mechanism for this: setEmptyView shows a given view instead of the list whenever the adapter has no items, and switches back by itself when notifyDataSetChanged brings rows in. So I want a single TextView acting as the empty view whose text I change with the state: "正在加载..." while a request is out, "暂无常见问题" when the server answers with an empty list, and "没有获取到数据，点击重试" after a null answer. Tapping it after a failure sends the request again.

I create that TextView in code instead of adding it to the layout file, so the screen stays self-contained. setEmptyView needs the view to be in the hierarchy, so I add it to the ListView's parent with match-parent width and wrap-content height, centred text and some vertical padding. addView converts plain ViewGroup.LayoutParams for whatever parent type it is, so this works for any container. The parent of helpcenter_listview is probably a vertical LinearLayout below the header, in which case the hidden list and the visible text sit naturally one after the other; this still has to be checked against the layout, because in a RelativeLayout the text would need a position rule.

The request itself moves into a small loadData method. It marks a loading flag, clears data and notifies the adapter so any old rows disappear and the empty view shows, sets the loading text, and then makes the same ServerUtils call onCreate makes today, with a new GetHelpCenterObjectResult each time, exactly as the existing line does. onCreate then calls init first and loadData second. That reversal also removes a latent hazard: if the callback ever ran before init returned, resultList would add to a null data list. The existing comment in onCreate describing the old order, and the file's header comment, both become false and need rewriting.

Clearing in loadData instead of in resultList keeps resultList's append loop unchanged while still guaranteeing that a retry never doubles the list. Retries can only start from the empty view, which is only visible when data is empty, so in practice the clear is a guard, but it makes loadData correct on its own.

The tap goes through the existing onClick. The TextView has no id, so a switch on v.getId() cannot catch it; I compare v with the field first and return, leaving the header_left_back case untouched. While loading is true a tap does nothing, so repeated taps during a slow request do not stack several requests whose answers would then all be appended. resultList sets loading back to false on every answer, null or not.

Within resultList the success branch keeps its loop and notifyDataSetChanged, and then, if data is still empty, switches the empty text to "暂无常见问题". The failure branch sets the retry text and still shows the same toast with the same words, so the existing feedback is unchanged and the new text only adds a persistent hint. The comment above the branch says a null list leaves the view unchanged, which is no longer true, so it has to describe the new behaviour.

Tapping the text while it says "暂无常见问题" also reloads, since loading is false at that point. That is harmless and arguably useful, so I do not add a separate state check for it; only the failure text advertises the tap.

Take a null answer. Under the present lines the user sees the toast "没有获取到数据!" and then an empty list forever. Under the new lines the toast still appears, and the area below the header reads "没有获取到数据，点击重试"; a tap changes it to "正在加载..." and sends a second request, and if that one returns three HelpCenter items, data holds three entries, the adapter redraws, and the ListView hides the text and shows three rows. Now take an answer that is an empty list: today the screen stays blank with no message at all; with the change it reads "暂无常见问题". For a normal answer of five items both versions show five rows and nothing else, because the empty view is hidden as soon as the adapter has items.

Nothing outside this class changes. MeFragment still starts the activity with a plain Intent, and the test that opens HelpCenterActivity still gets an activity whose resultList and resultObject behave as before for non-null lists; resultObject stays empty. The imports grow by Gravity and ViewGroup, both from android.view, which the file already uses.

A test should pin down three things: that resultList(null) leaves the ListView's empty view visible with the retry text, that calling resultList with a list of HelpCenter items after a retry yields exactly those items in the adapter and not twice as many, and that clicking the empty view while a request is pending does not start a second one. The loading text right after onCreate is also easy to assert before any answer is delivered.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of common questions loaded from the server under a header whose back arrow closes
- * the screen. onCreate sends the request through ServerUtils and then, in init, binds an empty
- * list to the ListView through ListViewHelpCenterAdapter. The answer arrives through resultList,
- * which fills that list. resultObject does nothing.
+ * the screen. onCreate first binds an empty list to the ListView through ListViewHelpCenterAdapter
+ * in init and then sends the request through ServerUtils in loadData. The answer arrives through
+ * resultList, which fills that list. While the list is empty a line of text below it says whether
+ * the questions are loading, missing or failed to load; tapping it after a failure asks again.
+ * resultObject does nothing.
  */
 package com.dratevik.activity.me;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.View.OnClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -35,6 +39,8 @@
 	private ListView listview;
 	private List<HelpCenter> data;	
 	private BaseAdapter adapter;	
+	private TextView tvEmpty;	
+	private boolean loading;	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +49,10 @@
 		setContentView(R.layout.activity_helpcenter);
 		initHeader();
 		
-		// The request is sent before init creates data and the adapter; the rows are added later
-		// in resultList.
-		new ServerUtils(HelpCenterActivity.this).GetHelpCenter(new GetHelpCenterObjectResult(this));
+		// init creates data and the adapter first, so the answer always has a list to fill;
+		// the rows are added later in resultList.
 		init();
+		loadData();
 
 	}
 	
@@ -57,9 +63,27 @@
 		data=new ArrayList<HelpCenter>();
 		adapter=new ListViewHelpCenterAdapter(this, data);
 		listview.setAdapter(adapter);	
+		
+		// Shown by the ListView instead of the rows whenever data is empty.
+		tvEmpty=new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setPadding(0, 40, 0, 40);
+		tvEmpty.setOnClickListener(this);
+		((ViewGroup)listview.getParent()).addView(tvEmpty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listview.setEmptyView(tvEmpty);
 	
 		
 	
+	}
+
+	private void loadData() {
+		// Old rows are dropped first so a retry never shows the same question twice.
+		loading=true;
+		data.clear();
+		adapter.notifyDataSetChanged();
+		tvEmpty.setText("正在加载...");
+		new ServerUtils(HelpCenterActivity.this).GetHelpCenter(new GetHelpCenterObjectResult(this));
 	}
 
 	private void initHeader() {
@@ -73,6 +97,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v==tvEmpty){
+			// Ignore taps while a request is still out, so answers are not appended twice.
+			if(!loading){
+				loadData();
+			}
+			return;
+		}
 		switch (v.getId()) {	
 
 		case R.id.header_left_back:
@@ -95,14 +126,20 @@
 	@Override
 	public void resultList(List<Object> list) {
 		// Each item is appended to the list already shown, and the adapter is then told to redraw;
-		// a null list shows a toast and leaves the view unchanged.
+		// an empty answer says so in the empty view. A null list shows a toast and turns the empty
+		// view into a retry prompt.
+		loading=false;
 		if(list!=null){			
 			for(int i=0;i<list.size();i++){		
 				data.add((HelpCenter)list.get(i));					
 			}
 			adapter.notifyDataSetChanged();
+			if(data.isEmpty()){
+				tvEmpty.setText("暂无常见问题");
+			}
 		}
 		else{
+			tvEmpty.setText("没有获取到数据，点击重试");
 			Toast.makeText(HelpCenterActivity.this, "没有获取到数据!", Toast.LENGTH_LONG).show();
 		}
 
